When the first page of similar items fails to load, or comes back with no rows, the tab shows only the empty placeholder and a toast. The only way to try again is a pull-down gesture that nothing on screen hints at, so users are likely to think the tab is simply broken. Tapping the empty placeholder should reload the first page, with the usual refresh spinner as feedback. Repeated taps or pulls while a first-page request is still running should not send duplicate requests to the server.

Right now the empty state is set with adapter.setEmptyView(R.layout.viewgroup_empty, parent). The adapter inflates that layout itself and the fragment never keeps a reference to it, so there is nowhere to hang a click listener. A first-page failure goes to onFailure, which shows a toast and stops both spinners. dataList stays empty and the static placeholder stays on screen. Recovery depends entirely on the OnRefreshLoadMoreListener, whose onRefresh calls loadData.

The need is a visible retry path from the empty state. To get it, I inflate the placeholder myself, keep it in a new emptyView field, and pass the View to adapter.setEmptyView. I use LayoutInflater.from on the RecyclerView's context and attach to the same parent, rlvSimilarity.getParent(), with attachToRoot false. That is probably what the layout-id overload does internally, so the placeholder should look and sit exactly as it does now. LayoutInflater and ViewGroup are already imported, so I need no new imports.

For the tap itself, I could call loadData directly, but then nothing on screen shows that anything is happening until the rows appear. refreshLayout.autoRefresh() starts the normal refresh animation and ends up in onRefresh, which calls loadData. So the tap and the pull share one code path, and the spinner is stopped by the finishRefresh calls that onSuccess and onFailure already make. It also keeps the request parameters in one place: requestFirstPage(1, mode, productCode).

The second concern is duplicate requests. The first load is started straight from onInitViews through loadData, and that call does not put the refresh layout into its refreshing state. So a tap or pull during that first request would send a second identical page-1 request. I add a firstPageLoading flag. loadData returns early while it is set and sets it before calling the presenter. onSuccess and onFailure clear it. Refresh can only be blocked while a request is in flight, and that request's own result stops the spinner. So a pull or tap that gets ignored still ends cleanly when the outstanding answer arrives.

One edge case is that onFailure serves both first-page and load-more failures, and the presenter does not say which one failed. If a load-more failure came back while a page-1 request was in flight, the flag would be cleared early. At worst that allows one extra page-1 request, the same behaviour as today, so I accept it rather than change the SimilarityListView callbacks. Load-more and refresh overlapping is probably rare anyway, since the refresh layout normally does not run both at once. The existing comment in onFailure says the page counter is untouched; I extend it to mention the flag, so it stays accurate.

Here is an example. The first request for mode 1 fails. Today the user sees the toast and an empty placeholder that does nothing when tapped. With the new behaviour, the toast still appears and firstPageLoading goes back to false. Tapping the placeholder shows the spinner and sends requestFirstPage(1, 1, productCode). On success, pageNum becomes 1 and the rows replace the placeholder. In a second case, the user taps twice quickly while that retry is running. The second tap either finds the layout already refreshing, or reaches loadData, sees firstPageLoading true and returns. Either way only one request is sent.

Nothing changes for newInstance, so the two tabs that pass modes 1 and 2 behave as before. Paging through onMoreSuccess, the footer handling and item clicks are all outside the new paths. The only difference a caller would notice is that the empty placeholder is now tappable, and that a page-1 request is not repeated while one is outstanding.

A test should pin down these cases. First, a presenter double counts exactly one requestFirstPage call when loadData is triggered twice before any callback. Second, after onFailure a tap on the empty view leads to another requestFirstPage with page 1 and the same mode and code. Third, after onSuccess the flag is cleared, so a later pull-to-refresh reaches the presenter again.

@@ -64,6 +64,16 @@
      * page.
      */
     private TextView footerView;
+    /**
+     * Shown by the adapter while dataList is empty; tapping it asks for page 1 again, so a failed
+     * or empty first load can be retried without knowing about pull-to-refresh.
+     */
+    private View emptyView;
+    /**
+     * True from the moment a page-1 request is sent until onSuccess or onFailure reports back, so
+     * repeated taps or pulls do not send duplicate first-page requests.
+     */
+    private boolean firstPageLoading = false;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -95,7 +105,16 @@
         dataList = new ArrayList<>();
         adapter = new SimilarityListAdapter(dataList);
         rlvSimilarity.setAdapter(adapter);
-        adapter.setEmptyView(R.layout.viewgroup_empty, (ViewGroup) rlvSimilarity.getParent());
+        emptyView = LayoutInflater.from(rlvSimilarity.getContext())
+                .inflate(R.layout.viewgroup_empty, (ViewGroup) rlvSimilarity.getParent(), false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // autoRefresh shows the spinner and ends up in onRefresh, which calls loadData.
+                refreshLayout.autoRefresh();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         rlvSimilarity.addItemDecoration(new RecycleViewDivider(getContext()));
         setItemClickListener();
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -123,6 +142,11 @@
     }
 
     private void loadData() {
+        if (firstPageLoading) {
+            // A page-1 request is already in flight; its result also stops the refresh spinner.
+            return;
+        }
+        firstPageLoading = true;
         ((SimilarityListPresenter) presenter).requestFirstPage(1, mode, productCode);
     }
 
@@ -144,6 +168,7 @@
         // A first-page result resets the counter to 1 and replaces the rows rather than appending,
         // so a refresh after paging starts over.
         pageNum = 1;
+        firstPageLoading = false;
         dataList.clear();
         dataList.addAll(listBean.getList());
         refreshLayout.finishRefresh();
@@ -163,7 +188,9 @@
     @Override
     public void onFailure(String msg) {
         // Both spinners are stopped because this handles failures from either request. pageNum is
-        // left unchanged, so the next load-more asks for the same page again.
+        // left unchanged, so the next load-more asks for the same page again. firstPageLoading is
+        // cleared as well, so a tap on the empty view or a pull can retry page 1.
+        firstPageLoading = false;
         showToast(msg);
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
